Building the payment form leaves merchant configuration behind on the payment object. If one object handles two payment methods in turn, and the second leaves out an optional setting such as the transaction type, agent number or return address, the second silently uses the first one's value. The partner number used when handling a notification carries over in the same way. Each call should depend only on the configuration of its own pay record's payment method, with the documented defaults for anything unset. Error messages, defaults and behaviour on a fresh object must stay as they are.

The cause is where the configuration lives. sign_type, input_charset, paygateway, bank_type, return_url, notify_url, partner, trade_mode, trans_type, agent_id, agent_type, seller_id and key are all instance fields. getPayHTML assigns them from the map it gets for the payment method. The optional ones are assigned only under a containsKey check. When a key is absent nothing happens, so the field keeps whatever it held before. On a new object that is the initializer, which is what the author evidently meant as the default. On a used object it is the last merchant's value.

Take trans_type. Suppose the first call's configuration holds "2" and the second has no trans_type key. Today the first call sets the field to "2", the second skips its assignment, and the second form goes out with "2". It should carry "1", the value in the initializer. With the value read per call, the second call finds no key and falls back to "1", whatever ran before it.

The return address behaves a little worse. When return_url is missing, the current code passes the field itself to PaymentUtil.getHttpUrl and stores the result back in the same field. After an earlier call the field already holds a processed address, so that address is processed a second time on behalf of another payment method. The blank check that follows is meant to catch a bad setting, but it can pass on the strength of someone else's address. notify_url follows exactly the same pattern.

getFromBank has a smaller version of the problem. It keeps key and input_charset in local variables but writes partner to the field. If the payment method has no partner, the value left by an earlier call is used. On a fresh object it would be null.

Whether one object really serves several calls depends on how the payment implementations are created, which I still have to check. I do not think the fix should wait for that answer. The class gains nothing from holding these values between calls, and correctness should not depend on how it is instantiated. The same fields would also be overwritten by two overlapping calls on one object, and removing them settles that case too.

The narrowest repair would be to reset every field to its default at the top of getPayHTML. I reject it because the defaults would then be written twice, a newly added setting could easily be forgotten, and overlapping calls would still disturb each other. Local variables have none of these problems: if a value is not assigned in the current call, the compiler refuses to let it be read.

I also consider a small holder object for the configuration. It would work, but everything that reads the values would have to go through it, for no gain over locals. Since the locals keep the field names, the form-building that follows can go on reading paygateway, partner, bank_type and the rest as it does now, and the change stays within the reading of the configuration.

The conditional reads all have one shape: if the key exists, cast its value to String, otherwise use a default. I put that into one private method, getOptionalParam, which takes the map, the key and the default. The real defaults become constants, DEFAULT_SIGN_TYPE with "MD5", DEFAULT_INPUT_CHARSET with "GBK" and DEFAULT_TRANS_TYPE with "1", so they stay visible at the top of the class. agent_id, agent_type and seller_id keep the empty string as their default.

bank_type, return_url, notify_url and the partner in getFromBank have no initializer today, so on a fresh object they are null when not configured. I pass null as their default. It is tempting to choose something friendlier, but that would alter what a new object does now, and this work is about making a used object behave like a new one. For return_url and notify_url it means getHttpUrl still receives null for an absent setting and the same blank checks still decide whether to stop.

The required settings keep their present form. Each check stays directly before its own read, and only the target changes from a field to a local. I do not gather the four checks into a loop ahead of the reads, because the order matters in one odd case. If paygateway holds something other than a String and partner is missing, the cast fails before the partner check is reached. Checking everything first would produce a different message there. The old initializer "1" for trade_mode has no use, since the method returns early when trade_mode is not configured, so it goes away.

The helper casts just as the existing code does, so a configured value of the wrong type still throws a ClassCastException and is not quietly replaced by the default. A wrong type is a configuration mistake and should keep surfacing the way it does today.

In getFromBank I use the same helper for key, input_charset and query_url as well as for partner. The first three are already local and their results do not change: key and input_charset still default to an empty string, and query_url still falls back to the address already in queryNotifyIdUrl. I include them so that optional settings follow one rule throughout the class. If only partner used the helper, the next reader would look for a difference that does not exist. For partner there is a real difference, since a method without one now gives null every time.

Several comments describe the old arrangement and would become false. The file header says the parameters go into instance fields, the field comments explain that values linger between calls, a comment in getFromBank says that partner writes the field, and one comment at return_url describes the leftover value. These have to change with the code. The short Chinese remarks on the trade modes, the transaction types and the agent fields are still useful, so I keep them next to the constants and locals they describe. All the fields concerned are private, so no other class can depend on them by name.

A test should reuse one object on purpose. First it builds a form for a method that configures trans_type "2", a bank_type, an agent_id and both addresses. Then it builds one for a method with only the required settings plus addresses, and expects the same parameters as a fresh object gives, apart from the generated time. A third case leaves out return_url after a call that had it, and compares the outcome with a fresh object. For notifications, a call without partner after one with it should hand null on to the verification request. The four messages for missing required settings deserve a check too, to show that their text and order hold.

@@ -1,7 +1,7 @@
 /*
  * Builds the Tenpay payment form for a pay record and handles the gateway's payment notification
- * for it. getPayHTML loads the merchant's parameters for the record's payment method into instance
- * fields. It derives the amounts in fen and the item description from the order, and returns an
+ * for it. getPayHTML reads the merchant's parameters for the record's payment method afresh on each
+ * call. It derives the amounts in fen and the item description from the order, and returns an
  * HTML form that posts the signed request URL to the gateway. getFromBank takes a ResponseHandler
  * from the request, checks its signature, and confirms notify_id with the gateway's verification
  * service. Depending on trade_mode and trade_state, it then calls updateOrderHandler, which marks
@@ -40,50 +40,20 @@
 public class TenTradePay extends AbstractPayInterface {
 
     /**
-     * Configuration values live in instance fields, and optional keys overwrite them only when
-     * present. If one instance serves several calls, a value set by an earlier call stays in place
-     * for a later one whose configuration lacks that key.
+     * Merchant configuration is read into local variables on every call and never kept on the
+     * instance, so one call cannot affect another. The DEFAULT_ constants are used for optional
+     * keys that the payment method does not configure.
      */
-    private String sign_type = "MD5";// --签名方式，默认MD5[可以不用设置]
+    private static final String DEFAULT_SIGN_TYPE = "MD5";// --签名方式，默认MD5[可以不用设置]
 
     /**
      * Nothing in this class ever changes service_version or sign_key_index, so every request sends
      * these values as written.
      */
     private String service_version = "1.0";// --版本号[可以不用设置]
-    private String input_charset = "GBK";// --默认GBK[可以不用设置]
+    private static final String DEFAULT_INPUT_CHARSET = "GBK";// --默认GBK[可以不用设置]
     private String sign_key_index = "1";// --密钥序号[可以不用设置]
-
-    /**
-     * getPayHTML requires paygateway, partner, trade_mode and key, and returns an error message
-     * instead of a form if any one is missing.
-     */
-    private String paygateway; // --从支付参数读取
-    private String bank_type;// --银行类型
-    /**
-     * Both URLs go through PaymentUtil.getHttpUrl with "/payment" even when not configured, and a
-     * blank result stops the form from being built.
-     */
-    private String return_url; // --配置的域名
-    private String notify_url; // --配置的域名
-    private String partner; //--财付通商户号
-    /**
-     * getPayHTML requires a configured trade_mode, so this default is always replaced on that
-     * path. getFromBank reads trade_mode from the notification into a local variable instead.
-     */
-    private String trade_mode = "1"; // --1即时到帐，2 中介担保，3 后台选择（买家进支付中心选择）
-    private String trans_type = "1"; // --1 实物交易，2 虚拟交易
-    /**
-     * agent_id, agent_type and seller_id are sent to the gateway even when they are empty strings.
-     */
-    private String agent_id = ""; // agent_id-代理渠道商号 ,当交易代理渠道商存在的时候，一起进行签名
-    private String agent_type = ""; // --代理渠道商交易类型
-    private String seller_id = ""; // seller_id-卖家ID
-
-    /**
-     * getFromBank uses its own local key loaded from configuration, not this field.
-     */
-    private String key = ""; // ----商户密钥
+    private static final String DEFAULT_TRANS_TYPE = "1"; // --1 实物交易，2 虚拟交易
 
     /**
      * Returns either the form HTML or a Chinese error message in the same String, so callers can
@@ -122,66 +92,53 @@
                 }
                 // A configured value that is not a String makes this cast throw, and the catch
                 // turns that into the generic parameter error.
-                paygateway = (String) hm.get("paygateway");
+                String paygateway = (String) hm.get("paygateway");
 
                 if (!hm.containsKey("partner")) {
                     msg = "参数partner没有配置，请与管理员联系！";
                     return msg;
                 }
-                partner = (String) hm.get("partner");
+                String partner = (String) hm.get("partner");
 
                 if (!hm.containsKey("trade_mode")) {
                     msg = "参数trade_mode没有配置，请与管理员联系！";
                     return msg;
                 }
-                trade_mode = (String) hm.get("trade_mode");
+                // 1即时到帐，2 中介担保，3 后台选择（买家进支付中心选择）
+                String trade_mode = (String) hm.get("trade_mode");
 
                 if (!hm.containsKey("key")) {
                     msg = "参数key没有配置，请与管理员联系！";
                     return msg;
                 }
-                key = (String) hm.get("key");
-
-                if (hm.containsKey("return_url")) {
-                    return_url = (String) hm.get("return_url");
-                }
-                // If return_url is not configured, the field's current value is passed as is. That
-                // value is null on a fresh instance, or left over from an earlier call otherwise.
-                return_url = PaymentUtil.getHttpUrl(return_url, "/payment");
+                String key = (String) hm.get("key");
+
+                // Both URLs go through PaymentUtil.getHttpUrl with "/payment" even when not
+                // configured, in which case null is passed. A blank result stops the form.
+                String return_url = PaymentUtil.getHttpUrl(getOptionalParam(hm, "return_url", null), "/payment");
                 if (StringUtils.isBlank(return_url)) {
                     msg = "参数return_url配置不正确，请与管理员联系！";
                     return msg;
                 }
-                if (hm.containsKey("notify_url")) {
-                    notify_url = (String) hm.get("notify_url");
-                }
-                notify_url = PaymentUtil.getHttpUrl(notify_url, "/payment");
+                String notify_url = PaymentUtil.getHttpUrl(getOptionalParam(hm, "notify_url", null), "/payment");
                 if (StringUtils.isBlank(notify_url)) {
                     msg = "参数notify_url配置不正确，请与管理员联系！";
                     return msg;
                 }
 
-                if (hm.containsKey("sign_type")) {
-                    sign_type = (String) hm.get("sign_type");
-                }
-                if (hm.containsKey("input_charset")) {
-                    input_charset = (String) hm.get("input_charset");
-                }
-                if (hm.containsKey("bank_type")) {
-                    bank_type = (String) hm.get("bank_type");
-                }
-                if (hm.containsKey("trans_type")) {
-                    trans_type = (String) hm.get("trans_type");
-                }
-                if (hm.containsKey("agent_id")) {
-                    agent_id = (String) hm.get("agent_id");
-                }
-                if (hm.containsKey("agent_type")) {
-                    agent_type = (String) hm.get("agent_type");
-                }
-                if (hm.containsKey("seller_id")) {
-                    seller_id = (String) hm.get("seller_id");
-                }
+                String sign_type = getOptionalParam(hm, "sign_type", DEFAULT_SIGN_TYPE);
+                String input_charset = getOptionalParam(hm, "input_charset", DEFAULT_INPUT_CHARSET);
+                //银行类型，没有配置时为null
+                String bank_type = getOptionalParam(hm, "bank_type", null);
+                String trans_type = getOptionalParam(hm, "trans_type", DEFAULT_TRANS_TYPE);
+                // agent_id, agent_type and seller_id are sent to the gateway even when they are
+                // empty strings.
+                //代理渠道商号 ,当交易代理渠道商存在的时候，一起进行签名
+                String agent_id = getOptionalParam(hm, "agent_id", "");
+                //代理渠道商交易类型
+                String agent_type = getOptionalParam(hm, "agent_type", "");
+                //卖家ID
+                String seller_id = getOptionalParam(hm, "seller_id", "");
 
                 //组装支付的参数 -------------
                 String attach = ""; //	附加数据
@@ -316,27 +273,16 @@
                 //1。通过payRecId 对应的支付方式的id查出支付参数
                 ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(payRec.optString("paymentId"));
                 //2。取出商户密钥等参数
-                String key = "";
                 // Parameters are reloaded for each notification, and key and input_charset fall
                 // back to empty strings when not configured.
-                if (hm.containsKey("key")) {
-                    key = (String) hm.get("key");
-                }
-                String input_charset = "";
-                if (hm.containsKey("input_charset")) {
-                    input_charset = (String) hm.get("input_charset");
-                }
+                String key = getOptionalParam(hm, "key", "");
+                String input_charset = getOptionalParam(hm, "input_charset", "");
                 // This built-in verification address is used unless the merchant configures
                 // query_url.
                 String queryNotifyIdUrl = "https://gw.tenpay.com/gateway/simpleverifynotifyid.xml";
-                if (hm.containsKey("query_url")) {
-                    queryNotifyIdUrl = (String) hm.get("query_url");
-                }
-                // Unlike key, partner writes the instance field. If partner is not configured, the
-                // field keeps its earlier value, which is null on a fresh instance.
-                if (hm.containsKey("partner")) {
-                    partner = (String) hm.get("partner");
-                }
+                queryNotifyIdUrl = getOptionalParam(hm, "query_url", queryNotifyIdUrl);
+                // partner is null when the payment method does not configure it.
+                String partner = getOptionalParam(hm, "partner", null);
                 resHandler.setKey(key);
                 resHandler.setInput_charset(input_charset);
                 //判断签名及结果
@@ -474,6 +420,18 @@
     }
 
     /**
+     * 读取一项可选的支付参数，没有配置时返回默认值。
+     * A configured value that is not a String makes the cast throw instead of being replaced by the
+     * default.
+     */
+    private static String getOptionalParam(ConcurrentHashMapExt hm, String name, String defaultValue) {
+        if (hm.containsKey(name)) {
+            return (String) hm.get(name);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns an empty string both on success and when the record was already paid. It returns a
      * message when the amount is short or paySuccess reports failure.
      */
